An image button control can be read from a document and written back out, but nothing in between can look at it or change it. Every attribute and both child elements are private, with no way to reach them. Code that wants a button's label, link or button type, or wants to set one before saving, has no way to do it.

The control should offer a public way to read and set each of its attributes and its properties and event-listener children. The values must stay consistent with what is written. In particular, "not set" must stay distinguishable for the tri-state toggle and focus-on-click flags, and an unset target frame must not appear in the output.

Today the class is a closed box. The constructor that takes an XmlReader fills the private fields through readContent and readAttributes, and write turns those fields back into an element. In between there is no member that returns or assigns any of the twenty-one attribute fields or the properties and eventListeners children. So the class can only copy a button from input to output unchanged. For a model class whose job is to represent a form control, the missing piece is a public surface over that state.

I want an accessor pair for each piece of state the element carries, in the same order as the fields and the attributeIndex entries. The plain string attributes are name, controlImplementation, id, bind, label, imageData, href, title, value and xformsSubmission, and they get ordinary getters and setters. For most of them write already tests for null and leaves the attribute out, so the setter comment can honestly say that null omits the attribute.

Two of those strings are different. In write, form:id and form:value are emitted without a null check, so the element always carries them. I do not want to change that here, because it would change the output of every document that goes through the class today with a null id or value. The setter comments for id and value therefore say plainly that write always emits them, instead of pretending null removes them.

The boolean attributes disabled, printable, tabStop and defaultButton map directly onto is/set pairs. Each getter's comment names its default from resetDefaults: false for disabled and defaultButton, true for printable and tabStop. Write already leaves each of them out when it equals that default, so a setter cannot produce anything write does not already handle.

The tri-state flags need more care. The toggle and focusOnClick fields are bytes where -1 means absent, and write treats 1 as "true" and any other set value as "false". If I exposed the byte, every caller would have to learn that convention, and a value such as 5 would quietly come out as "false". So the accessors speak Boolean. getToggle returns null when the field is -1, and otherwise Boolean.valueOf(toggle == 1), which is exactly the test write uses. setToggle maps null to -1, true to 1 and false to 0. focusOnClick gets the same pair. A byte other than -1, 0 or 1 can no longer be created from outside, and whatever the inherited parseBoolean stores on the read path is reported the same way write reports it.

The enumerated attributes are buttonType, imagePosition and imageAlign. They are held as int codes produced by ButtonType.parse, ImagePosition.parse and ImageAlignment.parse, and write turns them back with format or toName. I keep the accessors on those int codes instead of adding name-based variants. The codes are what the fields hold and what write compares against defaultButtonType and defaultAlignment. For imagePosition, write treats 0 as "no image position", so 0 does not obviously have a name that toName should be asked for. The getter comments point at the parse methods so callers know where the codes come from and what the defaults are. I do not validate code ranges in the setters, because the valid codes probably live in ButtonType and the other two types, not here.

tabIndex is a long. The read path passes the parsed number through BitOps.convert with 11, and write compares BitOps.convert of the field with 10 against the same conversion of 0. I do not want to reinterpret either conversion, so setTabIndex stores the long as given. The getter comment states only the default of 0.

targetFrame is the one setter that needs normalising. resetDefaults sets it to "_blank", and write emits it only when "_blank".equals(targetFrame) is false. A null from a caller would pass that test and reach writeAttributeString with a null value. So setTargetFrame stores "_blank" when given null. Passing null then means "use the default", which write already omits. The comment in write about comparing the literal first stays true and harmless.

The two children get getProperties/setProperties and getEventListeners/setEventListeners. Write emits each child only when it is non-null, so null means "no such child". readContent already replaces an earlier child when a second one of the same name appears, and a setter that replaces the reference follows the same rule. I place these next to initLinks and initChildren, where the child-related setup already sits. The attribute accessors go right after the constructors, following the usual Java order. I also reword the class comment so a reader knows the state can be changed and that write reflects it.

I considered storing the tri-state values as Boolean fields directly. I rejected that because readAttributes assigns the result of the inherited parseBoolean to the byte fields, and resetDefaults and write are both built around the -1 sentinel. Converting at the accessor keeps the stored form and the read and write paths exactly as they are. No existing output changes, so documents that round-trip today round-trip identically.

Here is an example. Take an element carrying form:label="OK", form:toggle="true" and no target frame. Today label holds "OK", toggle probably holds 1 and targetFrame holds "_blank", but only write can see any of it. With the accessors, getLabel() returns "OK", getToggle() returns Boolean.TRUE and getTargetFrame() returns "_blank". If a caller then runs setToggle(null) and setTargetFrame(null), toggle becomes -1 and targetFrame "_blank", and write leaves out both form:toggle and office:target-frame.

Here is a second example, starting from the no-arg constructor. setButtonType(ButtonType.parse("submit")) followed by write emits form:button-type through ButtonType.format, because the code now differs from defaultButtonType. setDisabled(false) emits nothing, because false is the default write skips.

A test should pin down several things. A default-constructed control returns the documented defaults: null for the strings other than targetFrame, "_blank", 0 for tabIndex, defaultButtonType, defaultAlignment, and null for both tri-state getters. setToggle(Boolean.FALSE) makes write emit form:toggle="false", and setToggle(null) removes it. setTargetFrame(null) leaves the attribute out. Setting properties or eventListeners to null drops the corresponding child. Finally, a read-then-write round trip with no setter calls must produce the same output as it does now.

@@ -8,7 +8,8 @@
 import com.belvovio.comparison.internal.core.office.spreadsheet.base.util.NameIndex;
 
 /**
- * A image button control.
+ * A image button control. Its attributes and child elements can be read and changed through the
+ * accessors, and write emits whatever they hold at that moment.
  */
 public class ImageButtonControl extends FormElementBase {
     // <summary>
@@ -304,6 +305,198 @@
         init();
     }
 
+    /** Gets the form:name attribute, or null when it is absent. */
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /** Gets the form:control-implementation attribute, or null when it is absent. */
+    public String getControlImplementation() {
+        return controlImplementation;
+    }
+
+    public void setControlImplementation(String controlImplementation) {
+        this.controlImplementation = controlImplementation;
+    }
+
+    /** Gets the form:id attribute. write always emits it, even when it is null. */
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /** Gets the xforms:bind attribute, or null when it is absent. */
+    public String getBind() {
+        return bind;
+    }
+
+    public void setBind(String bind) {
+        this.bind = bind;
+    }
+
+    /** Gets the form:button-type code as produced by ButtonType.parse; the default is defaultButtonType. */
+    public int getButtonType() {
+        return buttonType;
+    }
+
+    public void setButtonType(int buttonType) {
+        this.buttonType = buttonType;
+    }
+
+    /** Gets the form:disabled attribute; the default is false. */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    /** Gets the form:label attribute, or null when it is absent. */
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /** Gets the form:image-data attribute, or null when it is absent. */
+    public String getImageData() {
+        return imageData;
+    }
+
+    public void setImageData(String imageData) {
+        this.imageData = imageData;
+    }
+
+    /** Gets the form:printable attribute; the default is true. */
+    public boolean isPrintable() {
+        return printable;
+    }
+
+    public void setPrintable(boolean printable) {
+        this.printable = printable;
+    }
+
+    /** Gets the form:tab-index attribute; the default is 0. */
+    public long getTabIndex() {
+        return tabIndex;
+    }
+
+    public void setTabIndex(long tabIndex) {
+        this.tabIndex = tabIndex;
+    }
+
+    /** Gets the form:tab-stop attribute; the default is true. */
+    public boolean isTabStop() {
+        return tabStop;
+    }
+
+    public void setTabStop(boolean tabStop) {
+        this.tabStop = tabStop;
+    }
+
+    /** Gets the office:target-frame attribute; the default is "_blank", which is not written. */
+    public String getTargetFrame() {
+        return targetFrame;
+    }
+
+    /** Sets the office:target-frame attribute; null restores the default "_blank". */
+    public void setTargetFrame(String targetFrame) {
+        this.targetFrame = targetFrame == null ? "_blank" : targetFrame;
+    }
+
+    /** Gets the xlink:href attribute, or null when it is absent. */
+    public String getHref() {
+        return href;
+    }
+
+    public void setHref(String href) {
+        this.href = href;
+    }
+
+    /** Gets the form:title attribute, or null when it is absent. */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /** Gets the form:value attribute. write always emits it, even when it is null. */
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /** Gets the form:image-position code as produced by ImagePosition.parse; 0 means none. */
+    public int getImagePosition() {
+        return imagePosition;
+    }
+
+    public void setImagePosition(int imagePosition) {
+        this.imagePosition = imagePosition;
+    }
+
+    /** Gets the form:image-align code as produced by ImageAlignment.parse; the default is defaultAlignment. */
+    public int getImageAlign() {
+        return imageAlign;
+    }
+
+    public void setImageAlign(int imageAlign) {
+        this.imageAlign = imageAlign;
+    }
+
+    /** Gets the form:default-button attribute; the default is false. */
+    public boolean isDefaultButton() {
+        return defaultButton;
+    }
+
+    public void setDefaultButton(boolean defaultButton) {
+        this.defaultButton = defaultButton;
+    }
+
+    /** Gets the form:toggle attribute, or null when it is not set. */
+    public Boolean getToggle() {
+        return toggle == -1 ? null : Boolean.valueOf(toggle == 1);
+    }
+
+    /** Sets the form:toggle attribute; null marks it as not set, so write omits it. */
+    public void setToggle(Boolean toggle) {
+        this.toggle = toggle == null ? (byte) -1 : (toggle ? (byte) 1 : (byte) 0);
+    }
+
+    /** Gets the form:focus-on-click attribute, or null when it is not set. */
+    public Boolean getFocusOnClick() {
+        return focusOnClick == -1 ? null : Boolean.valueOf(focusOnClick == 1);
+    }
+
+    /** Sets the form:focus-on-click attribute; null marks it as not set, so write omits it. */
+    public void setFocusOnClick(Boolean focusOnClick) {
+        this.focusOnClick = focusOnClick == null ? (byte) -1 : (focusOnClick ? (byte) 1 : (byte) 0);
+    }
+
+    /** Gets the form:xforms-submission attribute, or null when it is absent. */
+    public String getXformsSubmission() {
+        return xformsSubmission;
+    }
+
+    public void setXformsSubmission(String xformsSubmission) {
+        this.xformsSubmission = xformsSubmission;
+    }
+
     // <summary>
     // Resets the default values.
     // </summary>
@@ -342,6 +535,26 @@
     protected void initLinks() {
     }
 
+    /** Gets the form:properties child, or null when there is none. */
+    public PropertiesElement getProperties() {
+        return properties;
+    }
+
+    /** Sets the form:properties child; null leaves it out of the output. */
+    public void setProperties(PropertiesElement properties) {
+        this.properties = properties;
+    }
+
+    /** Gets the office:event-listeners child, or null when there is none. */
+    public EventListeners getEventListeners() {
+        return eventListeners;
+    }
+
+    /** Sets the office:event-listeners child; null leaves it out of the output. */
+    public void setEventListeners(EventListeners eventListeners) {
+        this.eventListeners = eventListeners;
+    }
+
     @Override
     public void write(String prefix, XmlWriter writer, String localName) {
         // All attributes must come before the child elements, because once a child start tag is
